Adding a voice that is already in the voice list always moves it to the end, so refreshing an entry's data reorders the list. Let callers ask for an existing voice to keep its place. Calls that don't ask must behave as they do today.

Today addSpeaker treats a re-add as a delete followed by an append. Any entry whose name and engineType both match the incoming speaker is taken out of the array, and the new object then goes on the end with speakerArray.put(speaker). That suits a newly chosen voice, but it is awkward when only the other fields of an existing one have changed. With a list of A, B, C, adding a fresh B gives A, C, B, although nothing about the order was meant to change.

I want this to be the caller's choice, not a new default. The speaker settings screen adds voices with two arguments, and the order it gets now may well be intended. So the two-argument form stays and passes false to a form that takes keepPosition. With true, A, B, C plus a fresh B gives A, B, C with the new B in the middle; with false it still gives A, C, B.

For the in-place case I overwrite the matching slot with put(i, speaker) instead of recording an index and inserting there after the loop. JSONArray has no insert that shifts later elements, so that route would mean rebuilding the array. The indexed put can throw JSONException, which the surrounding try already turns into a false result. A replaced flag then does two jobs: it skips the final append, and it sends any later match down the existing removal branch, so A, B, A with a new A ends as A, B and not with two copies.

A voice that is not in the list never sets the flag, so D added to A, B, C lands last whichever value is passed. The loop still steps past the element that slides into a removed slot, so adjacent duplicates are not fully cleared; I leave that alone because fixing it would alter what present calls produce. Tests should pin the order for both values with a match in the middle, the append of an unknown voice with true, and the A, B, A case.

@@ -47,8 +47,16 @@
     /**
      * 添加音色到音色列表文件
      */
+    public static boolean addSpeaker(String speakerStr, Context context){
+        return addSpeaker(speakerStr, context, false);
+    }
+
+    /**
+     * With keepPosition a speaker already in the list is overwritten where it stands; otherwise,
+     * or when it is not in the list yet, it goes to the end.
+     */
     @SuppressLint("NewApi")
-    public static boolean addSpeaker(String speakerStr, Context context){
+    public static boolean addSpeaker(String speakerStr, Context context, boolean keepPosition){
         //verify speakerStr
         if (!TextUtils.isEmpty(speakerStr)){
             // The same path is rebuilt for the write below and in removeSpeaker, so all of them
@@ -85,13 +93,19 @@
                 }
                 String speakerName = speaker.getString("name");
                 JSONObject eachSpeaker;
-                // Matching entries are removed so the new speaker replaces them instead of adding
-                // a second copy; an entry with no "name" makes get throw, and the whole add
-                // returns false.
+                boolean replaced = false;
+                // Matching entries are removed (with keepPosition the first is overwritten) so the
+                // new speaker replaces them instead of adding a second copy; an entry with no
+                // "name" makes get throw, and the whole add returns false.
                 for (int i = 0; i < speakerArray.length(); ++i){
                     eachSpeaker = speakerArray.getJSONObject(i);
                     if (eachSpeaker.get("name").equals(speakerName)){
                         if (eachSpeaker.getString("engineType").equals(speaker.getString("engineType"))){
+                            if (keepPosition && !replaced){
+                                speakerArray.put(i, speaker);
+                                replaced = true;
+                                continue;
+                            }
                             //remove duplicate
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                                 speakerArray = removeFromJsonArray(speakerArray, i);
@@ -103,9 +117,11 @@
                         }
                     }
                 }
-                // The speaker is appended last, so re-adding an existing speaker moves it to the
-                // end of the list.
-                speakerArray.put(speaker);
+                // Unless it was overwritten in place, the speaker is appended last, so re-adding
+                // an existing speaker moves it to the end of the list.
+                if (!replaced){
+                    speakerArray.put(speaker);
+                }
                 Config.FileHelper.writeFile(DbConstants.dataDir + File.separator + "tts_voices" + File.separator + "voicelist", speakerList.toString());
 
             } catch (JSONException e) {
